Choosing a "from" date later than the "to" date in the log-range dialog gives an empty list under a backwards title. The list method's own comment says either bound may be null, but only a fully null range falls back to today. Both cases should still produce a sensible range.

Today the range dialog builds `dateFrom` and `dateTo` straight from the two DatePickers. It formats them as yyyyMMdd, adds "000000" to the start and "999999" to the end, and passes them to `viewAcLogList`. Nothing checks the order. If the user picks 10 March 2014 as the start and 5 March 2014 as the end, the query runs from "20140310000000" to "20140305999999". A from-to search over that range probably matches nothing, and the title reads from the later date to the earlier one. Separately, `viewAcLogList` is documented as treating a null `strFrom` or `strTo` as today. The code only defaults when both are null. A call such as `viewAcLogList("20140301000000", null, false)` sends a null end bound on into the title conversion and the query. That probably throws, so the method only logs, returns false and leaves the previous list on screen.

For the reversed range, I want to swap the two dates in the dialog, using the `Date` objects before formatting. Swapping the padded strings later would also move the "000000"/"999999" suffixes and give a range from 20140305999999 to 20140310000000, which is still wrong. With the swap, the example above queries "20140305000000" to "20140310999999". A start equal to the end is not `after`, so a single-day range behaves as it does now. I swap silently rather than show a message, because the user's intent is clear.

For the missing bound, I split the combined check into two independent checks. A null `strFrom` becomes today plus "000000", and a null `strTo` becomes today plus "999999". When both are null, the result is exactly what it is now, because each side takes the same expression as before. The only existing callers pass either both null or both set, so nothing they see changes. A lone null now gets the behaviour the Javadoc already describes.

A test should pin down three things. Reversed picker dates must produce an ascending title and query range. Equal dates must stay a one-day range. A call with only one null bound must return true and use today for the missing side.

@@ -359,6 +359,13 @@
 						Date dateFrom = new Date(dpFrom.getYear() - 1900, dpFrom.getMonth(), dpFrom.getDayOfMonth());
 						Date dateTo = new Date(dpTo.getYear() - 1900, dpTo.getMonth(), dpTo.getDayOfMonth());
 
+						// 開始日が終了日より後の場合は入れ替える
+						if (dateFrom.after(dateTo)) {
+							Date dateWork = dateFrom;
+							dateFrom = dateTo;
+							dateTo = dateWork;
+						}
+
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 						String strFrom = sdf.format(dateFrom) + "000000";
 						// The pickers' dates are padded to the 14-character yyyyMMddHHmmss form,
@@ -399,12 +406,13 @@
 		TaskCheckStore dbaTaskCheck = null;
 		try {
 			// 期間未指定時は当日を検索範囲とする
-			if (strFrom == null && strTo == null){
-				// The range defaults to today only when both bounds are null; the first eight
-				// characters are the yyyyMMdd part.
+			// Each null bound defaults to today on its own; the first eight characters are the
+			// yyyyMMdd part.
+			if (strFrom == null) {
 				strFrom = TextUtile.GetUpdateYMDTime();
 				strFrom = strFrom.substring(0, 8) + "000000";
-
+			}
+			if (strTo == null) {
 				strTo = TextUtile.GetUpdateYMDTime();
 				strTo = strTo.substring(0, 8) + "999999";
 			}
